When an app offers more than one share activity, the share list shows several rows with exactly the same app name and icon. The user cannot tell, for example, "send to chat" from "post status" without trying each one. I'd like an opt-in setting on the share list adapter. When it is on, rows that belong to an app with several targets should also show the activity's own label and icon. Apps with a single target should look as they do today. With the setting off, which stays the default, nothing should change for existing screens.

Today `bindItem` always labels a row with the owning application. It calls `packageManager.getApplicationInfo(packageName, 0)`, then `getApplicationLabel(appInfo)`, then `getApplicationIcon(packageName)`. The comment in that block states the consequence openly: two activities of one app show the same row text and icon. The data to tell them apart is already at hand, because each row is backed by its own `ResolveInfo`, and the catch branch already uses `item.loadLabel(packageManager)` and `item.loadIcon(packageManager)` as a fallback. So this is a real gap in what the adapter shows. Nothing is missing from what it knows.

Here is an example. The query returns three entries. Two belong to `com.example.chat`, whose application label is "Chat", with activity labels "Send to chat" and "Post status". The third is a mail app labelled "Mail" with one activity. Under the present lines the list reads "Chat", "Chat", "Mail", and both chat rows carry the same application icon. A click still hands the right `ResolveInfo` to the listener, but the user has no way to choose on purpose.

I don't want to change the default. The fragment that uses this adapter constructs it, calls `setResolveInfos` and `setListener`, and relies on the current look. The new behaviour will therefore sit behind a boolean that is off until someone calls `setShowActivityLabels(true)`. The setter calls `notifyDataSetChanged()` so the rows rebind, and it returns early if the value does not change, to avoid a pointless full rebind.

The next question is which rows get the extra text. Showing the activity label on every row would be simpler, but it would make single-target apps noisier for no gain. "Mail (Mail)" or "Mail (Share)" helps nobody. The labels only need to differ where rows would otherwise collide, which is when a package appears more than once in the current list. So the adapter needs to know, per package, how many entries it has.

I could scan the whole list inside `bindItem` for each row. That is quadratic and would run on every scroll. It is better to count once when the list arrives. `setResolveInfos` already is the single entry point for the data, so it will call a small `countPackages` method that fills a `Map<String, Integer>` keyed by `activityInfo.packageName`, and then notify as before. A null list clears the map and leaves it empty. This matches `getItemCount`, which treats null as zero rows. `isSharedPackage` then reads the map and answers true only for counts above one. An unknown package gives a null count, which is treated as not shared.

For the label itself I use `buildActivityLabel(appLabel, activityLabel)`. In the normal case it gives "appLabel (activityLabel)". `ResolveInfo.loadLabel` falls back to the application's label when the activity has none of its own. In that case, or when the label is empty, the helper returns the app label unchanged instead of producing "Chat (Chat)". `TextUtils.equals` and `TextUtils.isEmpty` compare `CharSequence` values without worrying about their concrete types, so `android.text.TextUtils` becomes a new import. `HashMap` and `Map` come in from `java.util` next to the existing `List`.

The parentheses are hard-coded rather than taken from a string resource. I can't add a resource here, and the format contains no translatable words, only the two labels, which are already localised by the package manager. If translators later want a different separator, the helper is the one place to change it.

For the icon, a shared-package row shows `item.loadIcon(packageManager)`. That returns the activity's own icon if it declares one and otherwise falls back to the application icon. So rows with distinct icons become distinguishable, and the rest look as before. In that branch the call to `getApplicationIcon(packageName)` is skipped, because its result would be discarded anyway. `getApplicationInfo` still runs first, so a missing package still lands in the existing catch branch, which already shows the activity's label and icon. That branch needs no change.

Applied to the example with the setting on, the chat package has a count of two and the mail package a count of one. The rows read "Chat (Send to chat)", "Chat (Post status)" and "Mail", and the chat rows show their activity icons if they declare any. With the setting off, the `showActivityLabels && isSharedPackage(...)` test fails at the first operand, and with the else branch the row gets exactly the three calls and two setters that bind it today. The output stays "Chat", "Chat", "Mail".

Take a second example where an app registers two activities and neither has a label of its own. Both `loadLabel` calls return the app label, so `buildActivityLabel` returns it unchanged and the rows still read the same. The icons may still differ if the activities declare them. I accept that limit. There is nothing more specific to show, and inventing class names as labels would expose internals to the user.

One edge case is a caller that mutates the list after passing it in. The counts would then be stale. But that caller would already have to notify the adapter itself, and the only path the adapter supports for new data is `setResolveInfos`, which recounts. The click handler, the `NO_POSITION` guard and the listener contract stay the same. The `itemKey` passed on click is still the package name, so listeners that key on it keep working, even though two rows can share that key.

The comments need mending. The header comment says each row shows the owning app's label and icon. It gets a sentence about the option. The comment inside the try block claimed flatly that two activities of one app look the same; it now says that this holds by default and what the option does instead. The setter gets a short Javadoc stating that the option is off by default.

A test should pin down a few cases, using a list of stubbed `ResolveInfo` entries and a mocked package manager. With the option off, every row shows the application label, even for a package that appears twice. With the option on, a package that appears twice shows "App (Activity)" on both rows and the activity icon. A package that appears once shows only the app label. An activity whose label equals the app label produces no parentheses. Calling `setResolveInfos` again with a list where the package appears only once removes the suffix, which proves the counts are rebuilt. Finally, `setResolveInfos(null)` leaves the item count at zero without throwing while counting.

@@ -1,6 +1,8 @@
 /*
  * Lists ResolveInfo entries, one row per resolved activity, showing each owning app's label and
- * icon. setResolveInfos stores the list and refreshes all rows. The PackageManager is fetched once
+ * icon. Optionally, rows of an app that resolves more than one activity also show that activity's
+ * own label and icon, so that the targets can be told apart. setResolveInfos stores the list,
+ * counts the entries per package and refreshes all rows. The PackageManager is fetched once
  * in the constructor and reused for every bind. A row click passes the activity's package name and
  * the ResolveInfo to the listener.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import de.telekom.telekomshop.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** adapter for the list of share targets */
 public class ShareListAdapter extends RecyclerView.Adapter {
@@ -31,8 +36,11 @@
 	private final Context context;
 	private final PackageManager packageManager;
 	private List<ResolveInfo> resolveInfos;
+	/** number of entries in resolveInfos per package name */
+	private final Map<String, Integer> packageCounts = new HashMap<String, Integer>();
 
 	private OnShareClickListener listener;
+	private boolean showActivityLabels;
 
 
 	public ShareListAdapter(Context context) {
@@ -78,13 +86,20 @@
 
 		ApplicationInfo appInfo = null;
 		try {
-			// Label and icon come from the application, not from the activity, so two activities
-			// of one app show the same row text and icon. Flag 0 asks for no extra metadata.
+			// Label and icon come from the application, not from the activity, so by default two
+			// activities of one app show the same row text and icon. With activity labels enabled,
+			// such rows name the activity as well and show the activity's own icon. Flag 0 asks
+			// for no extra metadata.
 			appInfo = packageManager.getApplicationInfo(packageName, 0);
 			CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
-			Drawable appIcon = packageManager.getApplicationIcon(packageName);
-			holder.itemNameTV.setText(appLabel);
-			holder.itemIV.setImageDrawable(appIcon);
+			if (showActivityLabels && isSharedPackage(packageName)) {
+				holder.itemNameTV.setText(buildActivityLabel(appLabel, item.loadLabel(packageManager)));
+				holder.itemIV.setImageDrawable(item.loadIcon(packageManager));
+			} else {
+				Drawable appIcon = packageManager.getApplicationIcon(packageName);
+				holder.itemNameTV.setText(appLabel);
+				holder.itemIV.setImageDrawable(appIcon);
+			}
 		} catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			holder.itemNameTV.setText(item.loadLabel(packageManager));
@@ -96,6 +111,23 @@
 	@Override public int getItemCount() {
 		// A null list counts as empty, so no row is bound before setResolveInfos is called.
 		return resolveInfos != null ? resolveInfos.size() : 0;
+	}
+
+
+	/** true if more than one entry of the current list belongs to the given package */
+	private boolean isSharedPackage(String packageName) {
+		Integer count = packageCounts.get(packageName);
+		return count != null && count > 1;
+	}
+
+
+	private static CharSequence buildActivityLabel(CharSequence appLabel, CharSequence activityLabel) {
+		// An activity without a label of its own reports the application label; repeating it adds
+		// nothing.
+		if (TextUtils.isEmpty(activityLabel) || TextUtils.equals(appLabel, activityLabel)) {
+			return appLabel;
+		}
+		return appLabel + " (" + activityLabel + ")";
 	}
 
 
@@ -116,6 +148,20 @@
 	}
 
 
+	/**
+	 * When enabled, rows of an app that resolves more than one activity show the activity's label
+	 * next to the app label and the activity's icon, so that the targets can be told apart.
+	 * Off by default.
+	 */
+	public void setShowActivityLabels(boolean showActivityLabels) {
+		if (this.showActivityLabels == showActivityLabels) {
+			return;
+		}
+		this.showActivityLabels = showActivityLabels;
+		notifyDataSetChanged();
+	}
+
+
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ViewHolder) holder, position);
 	}
@@ -128,7 +174,21 @@
 
 	public void setResolveInfos(List<ResolveInfo> resolveInfos) {
 		this.resolveInfos = resolveInfos;
+		countPackages();
 		notifyDataSetChanged();
+	}
+
+
+	private void countPackages() {
+		packageCounts.clear();
+		if (resolveInfos == null) {
+			return;
+		}
+		for (ResolveInfo info : resolveInfos) {
+			String packageName = info.activityInfo.packageName;
+			Integer count = packageCounts.get(packageName);
+			packageCounts.put(packageName, count == null ? 1 : count + 1);
+		}
 	}
 
 
